A car rental order detail gives the pick-up and return store coordinates as plain numbers. When the server leaves a coordinate out, the value is simply 0, so a screen that wants to show a store on a map cannot tell "no position known" from a real place and may point the renter into the sea. The order detail should be able to say, separately for the pick-up store and the return store, whether its position is complete and plausible. The existing coordinate values and the JSON keys must stay exactly as they are.

The four coordinates, getStoreLng, getStoreLat, repayStoreLng and repayStoreLat, are primitive doubles with no initial value. If the response lacks a key, nothing sets the field and it stays at 0.0, and the getter hands that number on like any other. The information that the position was never sent is lost at that point. The order detail screen passes the latitude and longitude of each store straight on as a pair, probably to open a map, so a missing position most likely becomes a point off the coast of Africa.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. That would be more exact, but it changes what existing callers get: code that passes the getters on as double would unbox null and crash where today it receives 0.0. Leaving the fields and accessors alone and adding a question next to them is the compatible route, and each screen can adopt it when it wants to.

The question belongs in this class because the meaning of 0 follows from how the object is filled. If every screen compared with 0 itself, each would pick its own rule, and one of them would sooner or later test only one half of the pair. I add hasPickstoreLocation for the pick-up store and hasStillstoreLocation for the return store, following the pickstore and stillstore wording the class uses elsewhere, and both go through one private helper so the rule cannot drift between them.

The names matter for another reason. As far as I know, fastjson treats public methods beginning with get or is as properties when it writes an object, so a method called isPickstoreLocated would put a new key into the output. There is stub server code that builds this entity, and it probably serializes it. A has prefix stays out of that convention without needing an annotation, and the helper, although it starts with is, is private and takes arguments, so it is not a property either.

For the rule itself, I treat the pair as unusable as soon as either half is 0. With no keys at all the getters give 0.0 and 0.0 today and will still do so, while the new check answers false. With latitude 30.27 and longitude 120.15 it answers true. With only the longitude sent, the pair is 0.0 and 120.15, and requiring both to be 0 before refusing would wrongly accept it. The price is that a store exactly on the equator or the prime meridian is refused too; a rental store with a coordinate of precisely 0.0 is unlikely enough that I accept this, and the comment says so openly.

I also check the ranges, 90 degrees for latitude and 180 for longitude, limits included. This catches a swapped pair such as latitude 120.15 and longitude 30.27, which no map can place. It cannot catch every swap, because two numbers that are both under 90 look fine either way round, so the check promises plausibility and not correctness. Comparing the absolute value also makes NaN fail without a separate test, since any comparison with it is false.

The overview comment at the top says every value is reached only through its getter and setter. That remains true of the values, but it would now leave out part of what the class offers, so it gets a sentence on the two checks. The coordinate fields deserve a comment about the 0 as well, because that is where a reader would wonder. One thing still has to be checked: if instances are anywhere saved with Java serialization across app updates, new public methods can alter a default serial version. I expect they are only read from JSON and passed around within a run.

A test should parse JSON with all four keys, with none, and with one half of a pair missing, and look at each store separately so that a mix-up between them shows. It should also cover the limits 90 and 180, a latitude just above 90, negative coordinates, and the serialized output, which must contain no key for the new checks. The screens themselves do not change their behaviour until they ask the question.

@@ -4,7 +4,9 @@
  * coordinates, and the car's model, seats, gearbox and engine output. It also holds the renter,
  * the fare amounts and a list of fee items. @JSONField on a field names the JSON key that field is
  * bound to, so many Java names differ from the wire names, while fields without it bind under
- * their own names. Every value is reached only through its getter and setter.
+ * their own names. Every value is reached only through its getter and setter. Two additional
+ * checks, which are not part of the JSON, tell whether the pick-up and the return store came with
+ * a usable position.
  */
 package anda.travel.passenger.data.entity;
 
@@ -97,6 +99,15 @@
      */
     private String endTime;
     private String startTime;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A coordinate whose key is absent from the JSON stays 0, and its getter returns that 0 as it
+     * is. Ask hasPickstoreLocation or hasStillstoreLocation before placing a store on a map.
+     */
     private double getStoreLng;
     private double getStoreLat;
     private double repayStoreLng;
@@ -172,6 +183,15 @@
         this.getStoreLat = getStoreLat;
     }
 
+    /**
+     * Tells whether the pick-up store has a complete and plausible position, so that getStoreLat
+     * and getStoreLng can be shown on a map. The name avoids the get and is prefixes, which
+     * fastjson would write out as a JSON key.
+     */
+    public boolean hasPickstoreLocation() {
+        return isUsableLocation(getStoreLat, getStoreLng);
+    }
+
     public double getRepayStoreLng() {
         return repayStoreLng;
     }
@@ -188,6 +208,24 @@
         this.repayStoreLat = repayStoreLat;
     }
 
+    /**
+     * Tells the same for the return store, based on repayStoreLat and repayStoreLng.
+     */
+    public boolean hasStillstoreLocation() {
+        return isUsableLocation(repayStoreLat, repayStoreLng);
+    }
+
+    /**
+     * A 0 in either coordinate counts as missing, since that is what an absent key leaves behind.
+     * A store exactly on the equator or the prime meridian is therefore refused as well.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
